A ranking entry carries four layout resource ids as constants, but an entry cannot say which of those layouts it belongs to. Every screen that shows rankings has to work that out itself, and the V2 list, a header row followed by container rows, has to be put together by hand. Each entry should report the layout it is drawn with, with a sensible default when none was chosen. It should also be easy to build the V2 list from a header and the ranking entries. The JSON the server sends and reads must stay exactly as it is.

Today the entity is a plain Gson holder. It has snake_case fields for the ranking data and a public nested SpreaderRankHeader. Above them sit four int constants: ITEM_SPREADER_RANK, ITEM_SPREADER_RANK_V2_CONTAINER, ITEM_SPREADER_RANK_V2_HEADER and ITEM_SPREADER_3_IMAGE_RANK. Nothing ties an instance to any of them. The constants are only names for layout ids. Whoever renders a list of these entries has to decide separately which id applies to which row.

That gap shows in how the entity is used. The V2 adapter's convertItem receives the item together with a layoutResId, and it reads item.getHeader() to draw the header row. So the same class serves both as a header row and as a ranking row, and the layout decision is made somewhere else, probably by each adapter or fragment in its own way. The 3-image ranking screen uses the same class with yet another layout. The data class owns the constants but not the decision, and that is what I want to fix.

I want each entry to answer one question: which of the four layouts am I drawn with? The answer needs an explicit choice when a screen makes one, and a default that follows from the data when it does not. The natural default comes from the header field. An entry whose header is set is a header row, so ITEM_SPREADER_RANK_V2_HEADER. Anything else falls back to the plain ITEM_SPREADER_RANK. An explicitly chosen layout always wins over the default.

The chosen layout has to live in a field, and that field must not leak into the JSON. The class comment stresses that every non-static field takes part in Gson mapping, under its Java name when unannotated. A plain int field would start showing up as an "itemLayout" key whenever these entities are serialized. A stray key of that name in a response would also be read into it. Marking the field transient avoids both, because Gson skips transient and static fields by default. The wire format stays what it is today, and entities parsed from the server start with the field at 0. I treat 0 as "nothing chosen", which works because generated layout ids are never 0.

An alternative would be an enum or a small type code with its own constants, mapped to layouts in the adapters. That duplicates what the four constants already express, and the adapter already works in layout resource ids. Returning the resource id directly lets a caller pass the result straight to whatever expects a layoutResId. A second alternative is to derive the layout purely from the data, for instance picking the 3-image layout when top_sale_products is present. That is a guess about screen design that the data does not support. The same ranking entry can appear in both the V2 list and the 3-image grid, so only the header gets a derived default.

The setter should reject ids that are not one of the four layouts. Otherwise a typo, or a random view id passed by mistake, would silently produce an entry that no adapter knows how to draw. I accept 0 as "go back to the derived default" and throw IllegalArgumentException for anything else outside the four constants. The membership test is useful on its own, for example for an adapter checking an id it was handed. So I expose it as a public static check rather than burying it in the setter.

Building the V2 list is the second half of the feature. It is a header row carrying the current user's login flag, name, avatar, grade and rank figures, followed by one container row per ranked spreader. I add a factory that wraps a SpreaderRankHeader in a fresh entry with the header layout set explicitly. The implicit default would give the same result, but the explicit choice survives if someone later clears the header. I also add a builder that takes a header and the ranking list and returns a new list. The header entry comes first when a header is given, then every ranking entry marked as ITEM_SPREADER_RANK_V2_CONTAINER. For symmetry the nested header also gets a toItem method that delegates to the factory, so code holding only a header can turn it into a row.

Edge cases in the builder: a null header means no header row, and a null ranking list means only the header row, or an empty list if both are null. Null entries inside the ranking list are skipped rather than added. An adapter would fail on them anyway, and dropping them keeps positions consistent with what is drawn. The ranking entries are shared, not copied. The fragment toggles the follow flag on the entity it holds via setIsFollowed, and that has to keep working on the same object the list displays. A copy would break that link. I state this sharing in the builder's comment.

I also add a helper that applies one layout to every entry of an existing list, for screens like the 3-image grid that want all rows in one layout. It validates the layout once up front, so a bad id fails even for an empty list instead of passing silently. It returns the same list it was given, and null stays null, so it can wrap an assignment without extra branching.

Two example inputs show the before and after. First, an entry parsed from JSON with alias and spreader_id but no header key. Today nothing on it tells a caller which layout to use. With the change getItemLayout returns ITEM_SPREADER_RANK, because itemLayout is 0 and header is null. Second, calling the builder with a header whose userName is set and a list of two entries a and b. The result is a new list of three. Position 0 is a fresh entry whose getHeader returns that header and whose layout is ITEM_SPREADER_RANK_V2_HEADER. Positions 1 and 2 are a and b themselves, each now reporting ITEM_SPREADER_RANK_V2_CONTAINER. Calling setItemLayout with an arbitrary int that matches none of the four ids throws IllegalArgumentException naming the value. Calling it with 0 restores the derived default.

Nothing existing changes behaviour. The getters and setters for the JSON fields stay as they are, and the public header field stays public. Every existing call, such as getAlias, getIsFollowed, setIsFollowed, getTopSaleProducts and getHeader, compiles and returns what it does now. The only additions are one transient instance field, two instance methods, a few static methods, one instance method on the nested class and one new import for ArrayList. A new entry still needs a no-argument constructor. The class already relies on the implicit one, and BaseEntity must already allow that for the class to compile.

Two comments need updating. The class comment describes the constants as merely kept as ints, so it should also say that each entry reports its layout and that this choice stays out of the JSON. The comment on the public header field should note that a non-null header makes the header layout the default. Otherwise a reader changing the header through the field or the setter would not expect the reported layout to follow.

A test should pin down a few things. The default is ITEM_SPREADER_RANK with no header and ITEM_SPREADER_RANK_V2_HEADER with one, and an explicit layout overrides both. setItemLayout throws for unknown ids, and 0 resets to the default. The builder puts the header first and marks the rest as containers, skips nulls, handles null arguments, and returns the very same ranking instances. Serializing an entry with Gson after setting a layout must produce no itemLayout key. Deserializing JSON that contains such a key must leave the layout at its default.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for one entry in a spreader ranking list, plus four layout resource ids kept
- * as int constants. Annotated fields take their snake_case JSON keys. Fields without annotations,
- * such as alias, icon and header, are keyed by their Java names unless Gson has a naming policy. A
+ * as int constants. Each entry also reports which of those layouts it is drawn with, a choice that
+ * stays out of the JSON. Annotated fields take their snake_case JSON keys. Fields without
+ * annotations, such as alias, icon and header, are keyed by their Java names unless Gson has a
+ * naming policy. A
  * key missing from the JSON leaves the field at its Java default: 0, 0.0, or null for strings and
  * lists. The nested SpreaderRankHeader carries the login flag, name, avatar URL, grade and rank
  * figures, and has no annotations.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.R;
@@ -20,6 +23,45 @@
     public static final int ITEM_SPREADER_RANK_V2_CONTAINER = R.layout.item_spreader_container;
     public static final int ITEM_SPREADER_RANK_V2_HEADER = R.layout.item_spreader_header;
     public static final int ITEM_SPREADER_3_IMAGE_RANK = R.layout.item_spreader_3_image_rank;
+
+    /**
+     * Layout this entry is drawn with, or 0 when none was chosen. Transient, so Gson neither
+     * reads it from nor writes it to JSON.
+     */
+    private transient int itemLayout;
+
+    /**
+     * Returns true when the given id is one of the four layouts this entity can be drawn with.
+     */
+    public static boolean isItemLayout(int layoutResId) {
+        return layoutResId == ITEM_SPREADER_RANK
+                || layoutResId == ITEM_SPREADER_RANK_V2_CONTAINER
+                || layoutResId == ITEM_SPREADER_RANK_V2_HEADER
+                || layoutResId == ITEM_SPREADER_3_IMAGE_RANK;
+    }
+
+    /**
+     * Layout for this entry. An explicitly chosen layout wins; otherwise an entry carrying a
+     * header uses ITEM_SPREADER_RANK_V2_HEADER and every other entry ITEM_SPREADER_RANK.
+     */
+    public int getItemLayout() {
+        if (itemLayout != 0) {
+            return itemLayout;
+        }
+        return header != null ? ITEM_SPREADER_RANK_V2_HEADER : ITEM_SPREADER_RANK;
+    }
+
+    /**
+     * Chooses the layout for this entry. Pass 0 to fall back to the default derived from header.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor one of the four item layouts
+     */
+    public void setItemLayout(int layoutResId) {
+        if (layoutResId != 0 && !isItemLayout(layoutResId)) {
+            throw new IllegalArgumentException("Unknown spreader rank layout: " + layoutResId);
+        }
+        this.itemLayout = layoutResId;
+    }
 
     /**
      * A double, so fractional activity scores from the server are kept without rounding.
@@ -162,7 +204,60 @@
     }
 
     /**
+     * Wraps a header in a new entry drawn with ITEM_SPREADER_RANK_V2_HEADER.
+     */
+    public static SpreaderRankEntity createHeaderItem(SpreaderRankHeader header) {
+        SpreaderRankEntity item = new SpreaderRankEntity();
+        item.setHeader(header);
+        item.setItemLayout(ITEM_SPREADER_RANK_V2_HEADER);
+        return item;
+    }
+
+    /**
+     * Sets the given layout on every non-null entry of ranks and returns the same list. A null
+     * list is returned as is.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor one of the four item layouts
+     */
+    public static List<SpreaderRankEntity> applyItemLayout(List<SpreaderRankEntity> ranks, int layoutResId) {
+        if (layoutResId != 0 && !isItemLayout(layoutResId)) {
+            throw new IllegalArgumentException("Unknown spreader rank layout: " + layoutResId);
+        }
+        if (ranks != null) {
+            for (SpreaderRankEntity rank : ranks) {
+                if (rank != null) {
+                    rank.setItemLayout(layoutResId);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Builds the V2 ranking list: a header entry first when header is not null, then every
+     * ranking entry drawn with ITEM_SPREADER_RANK_V2_CONTAINER. The ranking entries are shared,
+     * not copied, and null entries are skipped.
+     */
+    public static List<SpreaderRankEntity> buildV2Items(SpreaderRankHeader header, List<SpreaderRankEntity> ranks) {
+        List<SpreaderRankEntity> items = new ArrayList<>();
+        if (header != null) {
+            items.add(createHeaderItem(header));
+        }
+        if (ranks != null) {
+            for (SpreaderRankEntity rank : ranks) {
+                if (rank == null) {
+                    continue;
+                }
+                rank.setItemLayout(ITEM_SPREADER_RANK_V2_CONTAINER);
+                items.add(rank);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Public and also exposed through getHeader and setHeader, so it can be changed either way.
+     * A non-null header makes ITEM_SPREADER_RANK_V2_HEADER the default layout of the entry.
      */
     public SpreaderRankEntity.SpreaderRankHeader header;
 
@@ -235,5 +330,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Wraps this header in a new entry drawn with ITEM_SPREADER_RANK_V2_HEADER.
+         */
+        public SpreaderRankEntity toItem() {
+            return createHeaderItem(this);
+        }
     }
 }
